Requests made through the private chat requester vanish when no session is set yet, and also when the session fails to send them. A chat message typed while the connection is still opening, or while it drops, is thrown away with no error reaching the caller. Nothing tells the user that the server never got it. Requests should not be lost like this. They should be held, in the order they were made, and delivered once a working session is available. The number held must stay bounded so that a long outage cannot grow memory without limit.

Every request method here builds a JSON frame and hands it to sendMessagePrivate. That method sends only if mSession is non-null. Otherwise it does nothing. If the send throws, it prints the stack trace and carries on. In both cases the frame is gone. The header comment even records this: frames built before a session is set are discarded without error. The callers only see a JSONException while a frame is built, so a lost frame is invisible to them.

That is harmless for an idle chat list request, but not for sendMessage. The s_msg frame carries the text and the client-side msgUuid, and later status frames identify messages by that uuid. If it is dropped, the message exists locally but never on the server. Each activity creates a fresh PrivateChatRequester and passes it to initSession on a service. The session probably arrives later, once the connection is up, so requests made early in an activity's life are likely to hit the null-session branch. A send that throws because the socket just closed is the other route to the same loss.

I want frames kept in order until they can be delivered. The natural structure is a FIFO of strings. sendMessagePrivate appends the new frame and then tries to drain the queue. setSession stores the session and drains too. Draining peeks at the head, sends it, and removes it only if send returned normally. If send throws, the exception is printed as before and draining stops, so the failed frame stays at the head and later frames stay behind it. That keeps order: a status update for a uuid can never overtake the s_msg that introduced the uuid.

I considered another approach: queue only while mSession is null and keep dropping frames whose send throws. That is simpler, but it leaves the disconnect case broken. The exception path is exactly where a message is most likely to be in flight. I also considered sending the queued frames straight from setSession and leaving sendMessagePrivate as it is. But then a frame sent right after a failure would jump ahead of the one that failed. One shared drain routine used from both places avoids that.

The queue has to be bounded. Suppose the session never appears, or the session's send keeps throwing for one particular frame. Without a bound the queue would grow forever, and a single bad frame would block everything behind it. I cap the queue at a fixed number of frames and drop the oldest when a new one arrives at a full queue, with a line on System.err so the loss is at least visible. Dropping the oldest also gets rid of a frame that blocks the head, so the queue moves again after enough new traffic. I prefer that to dropping the newest, because the newest request is usually the one the user is waiting on.

Threading matters now that there is shared state. setSession is probably called from whatever thread opens the connection, while the request methods run on the UI thread. I make sendMessagePrivate and setSession synchronized on the requester and call the drain routine only from inside them, so the deque and mSession are always read under the same lock. Sending under the lock also keeps frames from two threads from interleaving in the middle of a drain. Adding synchronized to the overriding setSession does not change its signature, so the interface and every caller stay as they are.

Here are two examples. requestChatList before any session builds {"method":"s_chatList","params":{"private":true}}. Today the null check skips it and it is lost. With the queue it waits, and the first setSession with a live session sends it. Next, suppose sendMessage runs while session.send throws. Today the s_msg frame is printed as an exception and gone. With the queue it stays at the head. The next request, or the next setSession, retries it first and then sends the newer frame after it.

There are edge cases. setSession(null) now just stops delivery, and frames pile up until a real session is set. That fits a disconnect. A send that throws after partly writing the frame could lead to a duplicate on retry. The server probably keys messages by msgUuid, so a repeated s_msg should be recognisable, but that is worth checking on the server side. Requests made while the queue is empty are sent right away if the session takes them, so the normal connected path still performs one send per request.

Beyond the send logic, the header comment has to change, since it states the old dropping behaviour. The comment on sendMessagePrivate has to describe queuing, and ArrayDeque needs an import. The comment in requestHistory about NumberFormatException stays true, because parsing still happens before anything reaches the queue. Frame contents, method names and keys are untouched, so the protocol is the same.

Tests should cover these cases. Frames sent before setSession arrive in order after it. A session whose send throws once gets the same frame again on the next call, and later frames are not delivered before it. Overflowing the cap drops the oldest frame and not the newest. A requester with a working session delivers each frame immediately, exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds JSON request frames of the form {"method": "s_...", "params": {...}} for the private chat
  * server and writes each as a string to the Channel.Session given through setSession. Frames built
- * before a session is set are discarded without error. Any exception from sending is printed
+ * while no session is set, or whose sending fails, are kept in order and sent once a session can
+ * take them; if too many pile up, the oldest are dropped. Any exception from sending is printed
  * rather than thrown, so callers learn of failures only through JSONException while a frame is
  * built.
  */
 package ru.dalsanix.chat.api;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,23 +22,33 @@
     private Channel.Session mSession;
 
     /**
-     * Single exit point for all requests; a null session means the frame is dropped.
+     * Upper bound on frames kept while no session can take them.
      */
-    private void sendMessagePrivate(String msg) {
-        try {
-            if (mSession != null) {
-                mSession.send(msg);
-            }
+    private static final int MAX_PENDING_FRAMES = 200;
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    /**
+     * Frames not yet handed to a session, oldest first. Guarded by this requester's lock.
+     */
+    private final ArrayDeque<String> mPending = new ArrayDeque<String>();
+
+    /**
+     * Single exit point for all requests; the frame is queued behind any earlier unsent frames
+     * and the queue is flushed if a session is set.
+     */
+    private synchronized void sendMessagePrivate(String msg) {
+        if (mPending.size() >= MAX_PENDING_FRAMES) {
+            mPending.poll();
+            System.err.println("PrivateChatRequester: pending queue full, oldest frame dropped");
         }
+        mPending.add(msg);
+        flushPending();
     }
 
 
     @Override
-    public void setSession(Channel.Session session) {
+    public synchronized void setSession(Channel.Session session) {
         mSession = session;
+        flushPending();
     }
 
     @Override
@@ -126,4 +138,21 @@
         o.put("params", p);
         sendMessagePrivate(o.toString());
     }
+
+    /**
+     * Sends queued frames in order while a session is set. A frame whose sending fails stays at
+     * the head of the queue and is retried on the next request or the next setSession.
+     * Callers hold this requester's lock.
+     */
+    private void flushPending() {
+        while (mSession != null && !mPending.isEmpty()) {
+            try {
+                mSession.send(mPending.peek());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+            mPending.poll();
+        }
+    }
 }
